When the user submits the password form with nothing typed, the empty text is still handed to the presenter and an authorization attempt starts that has no password to work with. Please hold such a submission back. The user should instead land in the password field, with the on-screen keyboard requested, so they can type straight away. The choice made in the native-to-browser checkbox must still be remembered, and the submit must still be recorded as it is now. Only a completely empty field counts: a password made of spaces, or any other text, must go through exactly as today.

The submit handler takes the typed password as a string, writes the checkbox value into the fragment's `currentTrack`, and then builds `trackWithPassword` with `authTrack.withPassword(password)`. Nothing between those steps looks at what the password contains. An empty string is therefore treated like any other, and one of the two presenter coroutines starts with it. That attempt has no password to offer, so at best the user waits for a refusal that was known before it began. The form may disable its button while the field is empty, which would have to be checked in the fragment, but this handler should not depend on that.

The check belongs here because this is where the password and the track meet, just before the two launch paths split. Putting it in front of each launch call would duplicate it, and putting it in the presenter would mean sending a message back to the view just to move focus. I place it immediately after `passwordFragment.currentTrack = authTrack`, not right after the text is read. Returning any earlier would drop the checkbox value, which is stored today whatever the password is. The header comment also says the submit is recorded first, and I leave that step alone, so submit counts keep their present meaning.

Doing nothing on an empty submit would be a poor answer, since the button would look broken. An error message would need a text, and probably a place in the layout, that this class has no business choosing. Moving the user into the field says what is missing without any wording. So `focusPasswordField` requests focus and, if the field accepts it, asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. That is a request the system may decline, for instance when a hardware keyboard is attached, which suits a hint like this one. If the field refuses focus, the helper returns without asking for the keyboard.

The condition is `password.isEmpty()`, with no trimming. Spaces can be a legitimate part of a password, and it is not for this handler to judge them. Take an empty field with the checkbox ticked. At present `currentTrack` receives the ticked value, `withPassword("")` is called and a coroutine is launched. With the check in place `currentTrack` receives the same ticked value, the field gets focus, and the method returns before `withPassword` is reached. With three spaces typed, `isEmpty()` is false, so `withPassword("   ")` and the launch happen just as they do now.

The early branch reads `viewHolder` again and passes it through `Intrinsics.c` before touching the field, in keeping with how this method already obtains its views. It returns `Unit.INSTANCE`, the same value as the normal path. As far as I know the program, `PasswordFragment` builds this reference for its password action from the fragment alone. The constructor keeps its shape, so that line needs no change. The helper takes a plain `View`, because focus, context and the keyboard request need nothing more specific.

Two comments need attention. The header says one of two coroutines is always started, which stops being true for an empty field, so it now describes the exception. The comment above the `currentTrack` assignment should say that the checkbox is saved even when the password is empty, because that ordering is deliberate and would be easy to undo by moving the check upwards in the name of tidiness.

A test should pin down the empty case first: neither coroutine is launched, `currentTrack` carries the checkbox value, and the password field holds focus. A second case with only spaces should show that the launch still happens and that the track carries those spaces untouched. An ordinary password, tried once with a null `displayLogin` and once with a set one, should confirm that the choice between the two launches is unaffected. The keyboard itself is worth checking by hand on a device, since the system decides whether to honour the request.

@@ -1,10 +1,15 @@
 /*
  * Handles a password submission from PasswordFragment. It records the submit, reads the typed
  * password and the native-to-browser checkbox from the view holder, and stores the checkbox value
- * back into the fragment's currentTrack. It then starts one of two presenter coroutines, chosen by
+ * back into the fragment's currentTrack. If the password is empty, it sends the user back to the
+ * password field and starts nothing. Otherwise it starts one of two presenter coroutines, chosen by
  * whether the track already has a display login.
  */
 package com.yandex.passport.internal.ui.zentavio.password;
+
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.yandex.passport.internal.ui.domik.password.PasswordFragment;
 import com.yandex.passport.internal.ui.domik.AuthTrack;
@@ -45,9 +50,18 @@
         Intrinsics.c(view);
         boolean nativeToBrowser = view.checkboxNativeToBrowser.isChecked();
         AuthTrack authTrack = ((AuthTrack) passwordFragment.currentTrack).withNativeToBrowser(nativeToBrowser);
-        // Only the checkbox change is saved on the fragment. The password-bearing copy built below
-        // goes to the presenter but is never stored in currentTrack.
+        // Only the checkbox change is saved on the fragment, and it is saved even when the password
+        // is empty. The password-bearing copy built below goes to the presenter but is never stored
+        // in currentTrack.
         passwordFragment.currentTrack = authTrack;
+        // Only a completely empty field is held back. Spaces are passed on, since they can be part
+        // of a password.
+        if (password.isEmpty()) {
+            view = passwordFragment.viewHolder;
+            Intrinsics.c(view);
+            focusPasswordField(view.editPassword);
+            return Unit.INSTANCE;
+        }
         PasswordZentavioPresenter passwordZentavioPresenter = (PasswordZentavioPresenter) passwordFragment.presenter;
         AuthTrack trackWithPassword = authTrack.withPassword(password);
         passwordZentavioPresenter.getClass();
@@ -61,4 +75,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves focus to the password field and asks for the on-screen keyboard, so that the user can
+     * type the missing password straight away. The keyboard is not requested if the field refuses
+     * focus.
+     */
+    private static void focusPasswordField(View editPassword) {
+        if (!editPassword.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) editPassword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editPassword, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
